The second tab screen always opens on its first group tab, and nothing outside it can choose which group is shown or find out which one is showing. The host activity can only make calls like refreshData(). That makes it impossible to send the user straight to a particular group, for example from a notification or another screen. The host should be able to name a group type and have that tab shown, both when the screen is created and while it is running. This should work even if the tab list has not loaded yet, and survive the fragment being recreated. The host should also be able to read back the type of the group being shown.

Today the tabs come from requestIndexParams. When the params reply arrives, each GroupTypeBean becomes one page of the FragmentPagerItemAdapter, with getStr as the title and getK passed to its Tab2Frag under "type". After viewPager.setAdapter and viewPagerTab.setViewPager, nothing else happens, so the pager sits on position 0. The fragment keeps no record of which getK belongs to which position once the loop is done. The only trace of the keys is inside the Bundles handed to the pages.

The screen is created through getInstance(), which takes no arguments. The host keeps the instance and calls refreshData() on it, and that method is empty. So a caller has no channel to say "show group X". Even if one existed, there would be no mapping from a type key to a pager position to act on.

The second difficulty is timing. The tab list arrives asynchronously, and initData only sends the params request once per view. A host that wants a particular group will usually ask before the reply has come back: right after creating the fragment, or right after switching to its tab. A request made at that moment has nothing to act on yet. It has to be remembered and applied when the pager is built.

So I need three pieces. The first is a list of type keys in pager order, filled in the same loop that builds the tabs. The second is a single pending type, set by whoever asks and cleared once it has been applied. The third is a small helper that looks the pending type up in the list and moves the pager there. The helper runs right after viewPagerTab.setViewPager, so the tab strip is attached when the page changes and the indicator follows. It uses setCurrentItem with smoothScroll false, because an animated scroll on first display would look like a glitch.

The public entry point is selectTab(String type). If the pager already has an adapter, it applies the request at once. Otherwise it only stores it. A null type is ignored, so a caller that passes through a missing extra does nothing. A type that matches no tab is dropped and the pager stays on its current page. I think that beats keeping it pending forever, because a later params reply should not jump the user somewhere unexpected. For creation time there is a getInstance(String type) overload that puts the type into the fragment's arguments. The existing no-argument getInstance() stays as it is, so the host's current construction is unaffected.

Where to read the argument matters. If I read it in initData, it would be applied again every time the view is rebuilt. That would override whatever tab the user moved to in between. Removing the key from the arguments after reading would avoid that, but it breaks recreation: arguments are saved with the fragment, so a restored instance would lose a request that had not been applied yet. Instead I read it in onCreate. With no saved state, the arguments are the source. With saved state, the value comes from onSaveInstanceState, which stores whatever pendingType still holds. A type that was applied before the save has already been cleared, so it is not applied twice after a rotation. One that was still waiting on the network survives and gets applied by the new instance's reply. The position the user picked by hand is left to the pager's own saved state.

For reading back, getSelectedType returns the key at viewPager.getCurrentItem(). It returns null while the pager is unbound or has no adapter. It also returns null if the position falls outside the key list, which it should not, but an index check costs nothing. The adapter check matters for the case where the view has been recreated and the new params reply has not arrived. tabTypes still holds the previous keys then, but the new pager shows nothing, and null is the honest answer.

The key list is cleared just before the loop, after the early returns for a null body or an empty group list. A reply with no groups therefore leaves the previous keys and any pending type alone. That matches the existing behaviour, where such a reply leaves the pager without a new adapter. The pending request then stays waiting, which is right, since no tabs were built that could have satisfied or rejected it.

Null keys in the reply are possible, because getK is whatever the server sent. They go into the list as they are. applyPendingType only runs with a non-null pendingType, and ArrayList.indexOf calls equals on the argument, so a null element cannot throw. It simply never matches.

An example under the present code: the reply holds three groups with keys "1", "2", "3", and the host wants group "2". There is no way to ask. The pager shows position 0, group "1". Under the new code, getInstance("2") or selectTab("2") before the reply sets pendingType to "2". The reply fills tabTypes with "1", "2", "3". indexOf gives 1, the pager moves to position 1 without animation, pendingType becomes null, and getSelectedType returns "2".

A second example: selectTab("9") with the same reply. indexOf gives -1, pendingType is cleared, the pager stays on position 0, and getSelectedType returns "1". Calling selectTab("3") after the tabs are up goes straight to applyPendingType and moves to position 2 immediately.

I considered also making the update button or refreshData rebuild the tab list, so that a selection could target groups added later. I leave that out. FragmentPagerAdapter reuses child fragments by position, so rebuilding with a changed group order would leave old Tab2Frag pages holding stale "type" arguments. That is a separate problem, and the header comment that tabs are built once per initData stays true. The overrides of onCreate and onSaveInstanceState need androidx.annotation.Nullable and NonNull, and the key list needs java.util.ArrayList. Those are the only new imports. BaseFragment probably does not mark either lifecycle method final, since it is a plain fragment base, but that is worth a quick check when building.

A test should pin down several things. A pending type set before the reply lands on the matching index. An unknown type leaves position 0 and clears the pending value. A null type changes nothing. selectTab after the tabs exist moves at once. A pending type saved and restored across recreation is applied by the next reply. getSelectedType returns null before the first reply.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,7 @@
 import com.zenvovik.speed.ui.view.MyToast;
 import com.zenvovik.speed.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +73,23 @@
     @BindView(R.id.iv_release)
     ImageView ivRelease;
     /**
+     * Argument key under which getInstance(String) passes the group type to show first.
+     */
+    private static final String ARG_SELECT_TYPE = "select_type";
+    /**
+     * Saved-state key for a requested group type that the params reply has not applied yet.
+     */
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+    /**
+     * The getK value of each tab in pager order, refilled whenever the params reply builds tabs.
+     */
+    private final List<String> tabTypes = new ArrayList<>();
+    /**
+     * Group type asked for through the arguments or selectTab that has not been applied yet;
+     * cleared once it is looked up against the tabs.
+     */
+    private String pendingType;
+    /**
      * Built from the tab groups in the params reply and replaced each time that reply is handled.
      */
     private FragmentPagerItemAdapter adapter;
@@ -81,6 +101,37 @@
 
     public static SecondFragment getInstance() {
         return new SecondFragment();
+    }
+
+    /**
+     * Like getInstance(), but the tab whose group type equals type is shown once the tabs load.
+     */
+    public static SecondFragment getInstance(String type) {
+        SecondFragment fragment = new SecondFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECT_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The requested type is taken from the arguments only on first creation; after recreation it
+     * comes from the saved state, so a type already applied is not applied again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        } else if (getArguments() != null) {
+            pendingType = getArguments().getString(ARG_SELECT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE, pendingType);
     }
 
 
@@ -151,9 +202,12 @@
                 int count = data.size();
                 Bundle bundle;
                 creator = FragmentPagerItems.with(getActivity());
+                // Kept alongside the tabs so a group type can be turned into a pager position.
+                tabTypes.clear();
                 for (int i = 0; i < count; i++) {
                     bundle = new Bundle();
                     bundle.putString("type", data.get(i).getK());
+                    tabTypes.add(data.get(i).getK());
                     creator = creator.add(data.get(i).getStr(), Tab2Frag.class, bundle);
                 }
                 adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
@@ -164,6 +218,8 @@
                 // The tab strip reads its titles from the pager's adapter, so it is attached after
                 // setAdapter.
                 viewPagerTab.setViewPager(viewPager);
+                // A group type requested before the tabs existed is applied now that they do.
+                applyPendingType();
             }
         });
 
@@ -228,6 +284,33 @@
     }
 
     /**
+     * Shows the tab whose group type equals type. Before the tabs have loaded the request is kept
+     * and applied when they arrive; a type that matches no tab leaves the pager where it is.
+     */
+    public void selectTab(String type) {
+        if (type == null) return;
+        pendingType = type;
+        if (viewPager != null && viewPager.getAdapter() != null) applyPendingType();
+    }
+
+    /**
+     * Returns the group type of the tab being shown, or null while the tabs have not loaded.
+     */
+    public String getSelectedType() {
+        if (viewPager == null || viewPager.getAdapter() == null) return null;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabTypes.size()) return null;
+        return tabTypes.get(position);
+    }
+
+    private void applyPendingType() {
+        if (pendingType == null || viewPager == null) return;
+        int position = tabTypes.indexOf(pendingType);
+        pendingType = null;
+        if (position >= 0) viewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * Left empty; the update button and ContactsCiecleEvent do the refreshing on this screen.
      */
     public void refreshData() {
